When the information screen reads what it was started with, one unreadable or wrongly typed entry silently throws away all the entries after it. The wanted behaviour is that each entry falls back to its own default, so a server that arrived intact is still shown.

Today onCreate reads four extras inside a single try block with an empty catch. It reads settings, then servers, then the connect-info server, then urlData. Each serializable is cast directly, so the first failure ends the whole block. A ClassCastException or a deserialization error on "_DataSaveSettings" leaves servers null, which the fallback turns into an empty DataSaveServers. A failure on "_DataSaveServersConnectInfo" means "_url_data_string" is never read. The empty catch hides this, so the page simply shows a blank server with no sign of why.

I want each extra read on its own. The block already reads four keys of two kinds, so a small private helper that takes the bundle, the key and the expected class fits best. It fetches the value with getSerializable and returns it only when type.isInstance passes. Otherwise it returns null, and it also returns null when the fetch throws. That removes the ClassCastException altogether and contains any other failure to one key. Wrapping each of the four lines in its own try would also work, but it would repeat the same empty catch three times. The string read keeps its own small try in the file's style, because the first access to a bundle can still fail while unparcelling. Either way urlData ends up as "" through the existing null fallback or its initial value.

Nothing else has to change. The null checks after the block already supply defaults for settings, servers and urlData, and they behave the same when the helper returns null. The shadowing local that holds the connect-info server stays, but its failure no longer affects the other reads. The only intent the caller builds is for this class, and correct extras read exactly as before.

For example, suppose "_DataSaveSettings" holds an object of the wrong type and "_DataSaveServers" holds a valid server. Today the cast throws, servers becomes a fresh DataSaveServers, and the subtitle shows its default general_name. With the change, settings falls back to new DataSaveSettings() and the real server's name, status and IDs appear. A test should pin down exactly that case. It should also check that a bad connect-info entry still leaves urlData set from "_url_data_string".

@@ -57,18 +57,19 @@
         ThemeUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
 
-        // Missing extras or failed casts are skipped by the empty catch, and the defaults below
-        // then apply.
-        try {
-            if (getIntent().getExtras()!=null) {
-                settings = (DataSaveSettings)getIntent().getExtras().getSerializable("_DataSaveSettings");
-                servers = (DataSaveServers)getIntent().getExtras().getSerializable("_DataSaveServers");
-
-                DataSaveServers servers = (DataSaveServers)getIntent().getExtras().getSerializable("_DataSaveServersConnectInfo");
-                urlData = getIntent().getExtras().getString("_url_data_string");
-            }
-        } catch (Exception p) {
-
+        // Each extra is read on its own, so a missing, unreadable or wrongly typed one falls back
+        // to its default below without discarding the others.
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null) {
+            settings = readSerializableExtra(extras, "_DataSaveSettings", DataSaveSettings.class);
+            servers = readSerializableExtra(extras, "_DataSaveServers", DataSaveServers.class);
+
+            DataSaveServers servers = readSerializableExtra(extras, "_DataSaveServersConnectInfo", DataSaveServers.class);
+            try {
+                urlData = extras.getString("_url_data_string");
+            } catch (Exception p) {
+
+            }
         }
 
         if (settings==null)
@@ -180,6 +181,21 @@
     
     
     /**
+     * Returns the extra stored under key when it can be read and is of the given type, otherwise
+     * null, so one bad extra never affects the others.
+     */
+    private <T> T readSerializableExtra(Bundle extras, String key, Class<T> type) {
+        try {
+            Object value = extras.getSerializable(key);
+            if (type.isInstance(value))
+                return type.cast(value);
+        } catch (Exception p) {
+
+        }
+        return null;
+    }
+
+    /**
      * Adds the Copy item with id 13, the id that onOptionsItemSelected checks for.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
